Every path in a PathBuilder is created with the kind, stroked and filled values given to the builder. A shape that needs a filled, unstroked body and a stroked, unfilled outline therefore has to split its drawing over several builders.

Let a caller begin a path with its own kind and flags. Paths the builder starts by itself afterwards, on a move or after a closed path, should keep those values, and so should a copied builder. A plain beginPath or newSubpath returns to the builder's own values. Drawing code that never asks for this must get the same paths as today.

A path comes into being in two spots here, beginPath and getCurrentPath, and both pass this.kind, this.stroked and this.filled to the ShapePath constructor. Those values are set once when the builder is constructed, so every path in one builder looks the same to whatever renders it. Nothing in the drawing calls lets a shape say that the next path is different.

Preset shapes are where this hurts. I know that shapes such as Bevel and FoldedCornerShape3 construct builders with 0, false, true, which means a fill with no stroke. If such a shape also wants a stroked outline, it has to construct another builder of the same width and height only to change two booleans. The geometry belongs together, and the builder already holds an ordered list of paths, so the restriction looks accidental to me.

The direct answer is a beginPath that takes kind, stroked and filled, in the same order the constructor uses. The parameterless beginPath can then delegate to it with the builder's own values. Its result for existing callers is what it is today: a new ShapePath with the builder's width, height, kind and flags, appended to the list and made current.

An overload that only builds one differently styled path would not be enough, though, because getCurrentPath also creates paths. It does so when current is null or when current.dirty is true, and setEndPoint sets current to null whenever the current path already has segments. So a styled path followed by a move to a second contour would slip back to the builder's values without the caller asking for it. An outline with two contours would then be half stroked and half filled.

I therefore keep the kind and flags in force in three private fields, pathKind, pathStroked and pathFilled. The constructor initialises them from its own arguments, the three-argument beginPath replaces them, and both creation spots go through one small startPath method that reads them. Having a single place that calls the ShapePath constructor also means the explicit and implicit cases cannot drift apart.

I considered reading the values back from the previous path instead of storing them. That fails at the very point where it matters, since setEndPoint has already cleared current by the time getCurrentPath creates the replacement. It would also tie this class to more of ShapePath's fields. Making the builder's own kind and flags changeable is another option, but then a plain beginPath would have no defaults to return to, and any code that reads those values from the builder would see them shift while drawing is under way.

The rule I settle on is that an explicit begin chooses the values and an implicit start keeps them. A parameterless beginPath means the builder's own values, even straight after a styled path, and newSubpath follows because it only calls beginPath. This gives callers an obvious way back without having to repeat the constructor arguments. It deserves a sentence in the comments, since someone could reasonably expect the style to stick across a plain beginPath as well.

Take a builder of 100 by 50 with kind 0, stroked false and filled true. Today beginPath, lineTo(10, 10), moveTo(5, 5) gives two paths, both with 0, false, true, and no drawing call could have made the second one differ. With the new lines the same three calls still give two paths with 0, false, true, because the fields in force start out equal to the builder's own values.

Now continue on that builder with beginPath(2, true, false), lineTo(20, 20) and moveTo(30, 30). The begin appends a third path with 2, true, false, and the move appends a fourth with the same three values because the third one has a segment. A following beginPath() appends a fifth with 0, false, true. If the move comes directly after the styled begin, the path is still empty, so setEndPoint keeps it and only positions its start, and no extra path appears.

Copying needs attention too. The copy is constructed from this.kind, this.stroked and this.filled, so its values in force would be reset to the builder's own. Its current is null, which means the first lineTo on the copy creates a path. On the original, after beginPath(2, true, false), lineTo(20, 20), a move continues with 2, true, false, while on an untreated copy it would continue with 0, false, true. Carrying the three fields over makes both continue alike. The paths already in the list are copied by ShapePath's own copy method, which probably keeps their kind and flags, but that still has to be checked, because until now a mistake there could only be noticed against a single builder-wide style.

Some comments have to follow. The header says that all paths are built with the builder's kind and two flags, which stops being true. The comments in setEndPoint and getCurrentPath say that a new path is started, and they should now say which values it takes. Width and height stay common to all paths: they describe the coordinate space the points are given in, and I see no need here to vary them per path.

Tests should pin the sequence above by checking kind and flags on each of the five paths, along with the order of the list. One case should draw on a fresh builder without any begin, to show that lineTo alone still gets the constructor's values. Another should mark a styled path as closed, add a segment, and expect the new path to keep the style. A last one should copy a builder after a styled begin and a segment, draw on the copy, and check both the new path's values and that the original's list has not grown.

@@ -1,9 +1,11 @@
 /*
  * Collects drawing commands into an ordered list of ShapePath objects, all built with the
- * builder's width, height, kind and two flags. beginPath appends a new path. lineTo, quadTo,
- * cubicTo and arcTo append segments to whatever getCurrentPath returns, and getCurrentPath creates
- * a path when needed. setEndPoint positions the start of an empty path but starts a new path when
- * the current one already has segments. copy and get return a builder holding copies of the paths.
+ * builder's width and height. beginPath appends a new path, either with the builder's own kind and
+ * two flags or with ones given for that path. lineTo, quadTo, cubicTo and arcTo append segments to
+ * whatever getCurrentPath returns, and getCurrentPath creates a path when needed. setEndPoint
+ * positions the start of an empty path but starts a new path when the current one already has
+ * segments. Paths started without beginPath keep the kind and flags of the last beginPath. copy
+ * and get return a builder holding copies of the paths.
  */
 package app.shape.preset;
 
@@ -25,6 +27,15 @@
      * setEndPoint drops a non-empty one.
      */
     public ShapePath current;
+    /**
+     * Kind given to the next path that is started. It equals the builder's own kind until
+     * beginPath is called with another one.
+     */
+    private int pathKind;
+    /** Stroked flag given to the next path that is started, see pathKind. */
+    private boolean pathStroked;
+    /** Filled flag given to the next path that is started, see pathKind. */
+    private boolean pathFilled;
 
     public PathBuilder(double w, double h, int kind, boolean stroked, boolean filled) {
         this.paths = new ResizableArray();
@@ -33,14 +44,38 @@
         this.kind = kind;
         this.stroked = stroked;
         this.filled = filled;
+        this.pathKind = kind;
+        this.pathStroked = stroked;
+        this.pathFilled = filled;
     }
 
+    /**
+     * Starts a path with the builder's own kind and flags, also when the path before it was begun
+     * with different ones.
+     */
     public void beginPath() {
-        this.current = new ShapePath(this.width, this.height, this.kind, this.stroked, this.filled);
+        this.beginPath(this.kind, this.stroked, this.filled);
+    }
+
+    /**
+     * Starts a path with the given kind and flags instead of the builder's own. They stay in force
+     * for the paths that setEndPoint and the segment calls start by themselves, until the next
+     * beginPath.
+     */
+    public void beginPath(int kind, boolean stroked, boolean filled) {
+        this.pathKind = kind;
+        this.pathStroked = stroked;
+        this.pathFilled = filled;
+        this.startPath();
+    }
+
+    /** Appends an empty path with the kind and flags in force and makes it the current one. */
+    private void startPath() {
+        this.current = new ShapePath(this.width, this.height, this.pathKind, this.pathStroked, this.pathFilled);
         this.paths.appendItem(this.current);
     }
 
-    /** beginPath */
+    /** Same as beginPath without arguments: the path takes the builder's own kind and flags. */
     public void newSubpath() {
         beginPath();
     }
@@ -51,7 +86,8 @@
     }
 
     public void setEndPoint(double x, double y) {
-        // a path that already has segments is left as is and a new one is started
+        // a path that already has segments is left as is and a new one is started, with the kind
+        // and flags of the last beginPath
         boolean empty = this.getCurrentPath().elements.count == 0;
         if (!empty) {
             this.current = null;
@@ -94,10 +130,10 @@
     }
 
     public final ShapePath getCurrentPath() {
-        // a closed path is never extended, a new one is started instead
+        // a closed path is never extended, a new one is started instead; it keeps the kind and
+        // flags of the last beginPath
         if (this.current == null || this.current.dirty) {
-            this.current = new ShapePath(this.width, this.height, this.kind, this.stroked, this.filled);
-            this.paths.appendItem(this.current);
+            this.startPath();
         }
 
         return this.current;
@@ -107,6 +143,10 @@
         // The result's current stays null, so its first segment or setEndPoint call appends a new
         // path after the copied ones instead of extending the last one.
         PathBuilder result = new PathBuilder(this.width, this.height, this.kind, this.stroked, this.filled);
+        // That new path has to look like the one this builder would start at the same point.
+        result.pathKind = this.pathKind;
+        result.pathStroked = this.pathStroked;
+        result.pathFilled = this.pathFilled;
         ResizableArray.ListEnumerator<ShapePath> iterator = this.paths.listEnumerator();
 
         try {
